Once someone is holding the mic to talk, there is no deliberate way to throw the take away. Lifting the finger always stops and keeps the recording, however far the finger has moved, so a botched answer is handed over and has to be dealt with afterwards. Screens should be able to let users slide up from the mic and release to discard, with a hint while release would discard and a way back by sliding down again. Each screen supplies the distance and hint wording. Screens that do not ask for this must behave as they do today.

The touch handler already has half of what this needs. On press it stores `startY`, but the move branch, by its own comment, consumes moves and changes nothing. It checks `ignoreTouch` and breaks either way. On finger-up, if the recorder is recording, the code shows the spinner and calls `stopRecording`, with no regard for where the finger ended up. The only discard by touch that the class comment describes is a cancelled gesture, which the user does not choose.

The need is therefore a decision taken during the move and acted on at release. I keep it as a boolean, `cancelPending`, updated on each move while the recorder is recording, and finger-up only reads it. I could instead compare the coordinates once at finger-up, but the user would then get no warning before letting go. Acting on the state that drives the hint means the release does what the text last promised.

The feature has to be opt-in. Both answer screens that use this view set a path, a listener and a style, and neither has agreed to a new gesture. A distance of 0 means off, and that is the field's default, so for them `updateCancelPending` always receives false, finds nothing changed and returns. The distance and the wording arrive together through `setSlideToCancel`. I take the hint as a string from the caller because I don't want to assume a string resource exists for it. The distance is in pixels because that is what `event.getY()` reports.

Take a distance of 200 and a press at y = 60. Moving to y = -100 gives a difference of 160, so nothing changes. Moving to y = -150 gives 210, which is past 200, so the cancel hint appears in orange. Lifting there today shows the spinner and stops the recording normally; with the new lines it calls `cancelRecording` and breaks out before the spinner. At y = -140 the difference is exactly 200, which does not count, because the comparison is strict. Sliding down never counts, since the difference goes negative.

The countdown is the one thing that competes for the hint. `onTimeLeft` writes its text and turns it orange unconditionally, so a tick arriving while the finger is past the line would replace the cancel hint with the seconds left, and the user would release without knowing the take is about to go. I make it return early while a cancel is pending. The cost is that sliding back during the countdown shows the ordinary recording tip in the dark colour until the next tick, probably about a second later. I accept that rather than storing the last value, which could go stale between recordings.

The flag must not leak into the next recording. `resetMicUi` is where the view goes back to its idle hint, so I clear it there. Finger-up reads the flag before it calls `cancelRecording`, so the reset cannot hide the decision. If the recorder hits its own limit while the finger is past the line, the user has not released yet, so I leave that outcome alone and the take probably arrives as finished, as it does now.

I reuse `cancelRecording` instead of adding a second discard path. The discard should then reach the listener as `onRecordCancel`, a callback the screens already implement. I show no spinner, because nothing is being kept. The class comment says the spinner runs from finger-up, which is no longer true of every finger-up, so I correct that, along with the move and countdown comments.

A test should pin down four things: with no distance set, a long upward slide still stops normally; past the distance, release discards and never stops; sliding back below it restores the tip and release keeps the take; and a countdown tick during a pending cancel leaves the cancel hint in place. The exact-distance case is worth including too.

@@ -1,9 +1,11 @@
 /*
  * Turns a microphone layout into a hold-to-talk button that drives a VoiceRecorder. Pressing the
  * mic starts recording into the path given by setVoicePath, lifting the finger stops it, and a
- * cancelled gesture discards it. While recording, the view holds a dim-screen wake lock and
+ * cancelled gesture discards it. With setSlideToCancel in use, lifting the finger after sliding up
+ * far enough discards it too. While recording, the view holds a dim-screen wake lock and
  * changes the hint text and mic icon; resetMicUi undoes all three. A non-cancellable spinner is
- * shown from finger-up or time-out until the recorder reports a finished, too-short or discarded
+ * shown from time-out, or from a finger-up that keeps the recording, until the recorder reports a
+ * finished, too-short or discarded
  * recording. Those reports are passed on to the RecordingListener. The recorder's volume and
  * time-left callbacks update the icon frames and a countdown hint, and each frame change goes
  * through frameHandler.
@@ -50,6 +52,19 @@
     private String voicePath;
 
     private float startY;
+
+    /**
+     * How far above the press point, in pixels, the finger has to be for lifting it to discard the
+     * recording. 0 turns sliding to cancel off.
+     */
+    private float cancelDistance;
+
+    private String cancelHint;
+
+    /**
+     * True while lifting the finger would discard the recording. Cleared in resetMicUi.
+     */
+    private boolean cancelPending;
 
     /**是否忽略本次触摸，两次点击间隔过短时忽略*/
     private boolean ignoreTouch;
@@ -139,6 +154,7 @@
 
     private void resetMicUi(){
         micIcon.setImageResource(micRes);
+        cancelPending = false;
         hintText.setText(ResourceIds.StringIds.voice_record_tip);
         hintText.setTextColor(DensityUtils.getColor(ResourceIds.Color.dark_2, getContext()));
         // Several paths call this method, and a wake lock that is not held cannot be released, so
@@ -161,8 +177,12 @@
 
     @Override
     public void onTimeLeft(int seconds) {
+        // The cancel hint must not be overwritten while lifting the finger would discard.
+        if(cancelPending){
+            return;
+        }
         // The format string receives the seconds left. The hint turns orange and stays orange
-        // until resetMicUi restores the dark colour.
+        // until resetMicUi, or sliding back from a pending cancel, restores the dark colour.
         String text = String.format(getResources().getString(ResourceIds.StringIds.voice_record_time_rest_format), seconds);
         hintText.setText(text);
         hintText.setTextColor(DensityUtils.getColor(ResourceIds.Color.orange, getContext()));
@@ -282,9 +302,13 @@
                         startY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves are consumed but change nothing.
+                        // Moves only matter for sliding to cancel; otherwise they are consumed
+                        // and change nothing.
                         if(ignoreTouch){
                             break;
+                        }
+                        if(recorder.isRecording()){
+                            updateCancelPending(cancelDistance > 0 && startY - event.getY() > cancelDistance);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -295,6 +319,11 @@
                         v.setPressed(false);
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         if(recorder.isRecording()){
+                            if(cancelPending){
+                                // Released past the cancel distance: nothing is kept, so no spinner.
+                                cancelRecording();
+                                break;
+                            }
                             // The spinner goes up before stopping, so it covers the time until a
                             // recorder callback closes it.
                             showProgress();
@@ -325,6 +354,33 @@
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
         applyStyle(viewStyle);
+    }
+
+    /**
+     * Lets the user discard a recording by sliding up from the mic before lifting the finger. Off
+     * unless this is called.
+     *
+     * @param distance how far up the finger has to slide, in pixels; 0 or less turns it off
+     * @param hint     shown while lifting the finger would discard the recording
+     */
+    public void setSlideToCancel(float distance, String hint) {
+        this.cancelDistance = distance;
+        this.cancelHint = hint;
+    }
+
+    private void updateCancelPending(boolean pending){
+        if(pending == cancelPending){
+            return;
+        }
+        cancelPending = pending;
+        if(pending){
+            hintText.setText(cancelHint);
+            hintText.setTextColor(DensityUtils.getColor(ResourceIds.Color.orange, getContext()));
+        }else{
+            // A running countdown comes back with the next onTimeLeft.
+            hintText.setText(getContext().getString(ResourceIds.StringIds.voice_recording_tip));
+            hintText.setTextColor(DensityUtils.getColor(ResourceIds.Color.dark_2, getContext()));
+        }
     }
 
     public void setVoicePath(String voicePath) {
